The shared UI test helpers can tap things, but they cannot type. A test that has to fill in a name must reach into the sheet's own field, set its text and send the keyboard action by hand. That ties the test to how the sheet is built and skips the waiting and the readable failure that tapping has.

Tests should be able to type into whatever enabled field is on screen, replacing its contents, and press Done or leave it unpressed. They should also be able to read what a field already holds. Tapping must behave exactly as it does now.

The helpers at the bottom of the file give tests two things: `views`, which collects every view under a root that satisfies a predicate, and `tap`, which finds a view by its text or spoken label and clicks it. Nothing covers text entry. `PasteTest` fills in a name with `sheet.field.setText("bundle")` followed by `sheet.field.onEditorAction(EditorInfo.IME_ACTION_DONE)`, so the test needs a reference to the sheet and knowledge of its property, where a user only needs to see a field.

The useful part of `tap` is how it looks for its target. It starts from `sheets.top`, or from `window.decorView` when there is no sheet, skips anything not shown, waits up to 5 s, and if the target still isn't there it fails with the screen's contents. Typing wants every bit of that. The only thing specific to tapping is the label test inside the predicate, so I move the search into a private `awaitView` that takes the failure text and the predicate, and let both gestures use it. Copying the three search lines into a typing helper would be shorter to write, but the two waits could then drift apart.

For `tap` the move has to be invisible. With `tap("Replace")`, the present code accepts a shown view whose content description or text equals "Replace" and takes the first one. The new code applies the same `isShown` check in `awaitView` and the same label comparison in the lambda, again taking the first. If nothing matches, both produce `Nothing shows "Replace":`, a newline and the output of `Host.screen`. The climb to a clickable or long-clickable ancestor starts from the same view as before, and the signature does not move, so existing calls keep compiling.

On top of that I add `field()`, which returns the first shown, enabled `EditText`, and `type(text, done = true)`, which uses it. Keeping the lookup separate lets a test look at what a sheet offers before typing, for instance a suggested name, without knowing which class the sheet is. The enabled check matters because `setText` on a disabled field goes through regardless, and a test could then pass on input no user could give. I don't tighten `tap` the same way, since that could change what current tests get.

Typing replaces the contents rather than appending. If a field holds "inner" and a test calls `type("bundle")`, the field ends up with "bundle" and the cursor after its sixth character, and then the Done action goes out. Today the same call has no counterpart at all: `tap("bundle")` would only look for something already showing that word. I read the cursor position from the field's length and not from the argument, because an input filter may shorten the text and a selection past the end throws.

I let the app settle once between the text and the Done action. A sheet probably checks the name as it changes, and pressing Done before that work has run would be quicker than any real user. With `done = false` the helper stops after that first settle, so a test can check a warning or a button's state, or finish with `tap` on the sheet's own button. With Done, it settles a second time, as `tap` does after its click.

Several fields on one screen remain a limit: the first in view order is used, which matches how `tap` treats duplicate labels. I could add a way to choose by hint, but no need for it is evident, and an optional parameter can come later without breaking callers. When a sheet is on top, fields on the page behind it are not considered, which is what I want.

The imports grow by `EditorInfo` and `EditText`, both from the platform. The cases worth pinning down are a prefilled field being replaced, a disabled field being refused with the screen in the message, and `done = false` leaving the sheet open. The existing direct use of the sheet's field stays valid and can move over whenever that test is next touched. I still have to check that the sheets respond to the Done action the same way when reached through the view tree, though it should be the same view.

@@ -5,6 +5,8 @@
 import android.os.storage.StorageManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.dorlarex.files.engine.Jobs
 import com.dorlarex.files.stubs.Host
@@ -54,13 +56,37 @@
 fun views(v: View, match: (View) -> Boolean): List<View> =
     listOf(v).filter(match) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), match) } } ?: emptyList())
 
+/** The first shown view for which [match] holds, in the top sheet or, without one, the window. Waits up to 5 s
+ *  for it, then fails with [miss] and what the screen shows. */
+private fun FilesActivity.awaitView(miss: String, match: (View) -> Boolean): View {
+    fun find() = views(sheets.top ?: window.decorView) { it.isShown && match(it) }.firstOrNull()
+    runCatching { Host.until(5) { find() != null } }
+    return find() ?: error("$miss:\n" + Host.screen(this))
+}
+
+/** The first field that can be typed in, looked for and waited for as [tap] does. */
+fun FilesActivity.field(): EditText =
+    awaitView("No field to type in") { it is EditText && it.isEnabled } as EditText
+
+/** Types [text] into the [field], in place of what it holds, and lets the app settle; then presses the
+ *  keyboard's Done key, unless [done] is false, and lets it settle again. */
+fun FilesActivity.type(text: String, done: Boolean = true) {
+    val field = field()
+    field.requestFocus()
+    field.setText(text)
+    field.setSelection(field.length())  // A filter may have shortened the text.
+    Host.settle()
+    if (!done) return
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    Host.settle()
+}
+
 /** Taps what shows [label] (its text or its spoken label), from the top sheet down, waiting up to 5 s for a
  *  list still loading to show it, then lets the app settle. */
 fun FilesActivity.tap(label: String, long: Boolean = false) {
-    fun find() = views(sheets.top ?: window.decorView) { it.isShown && (it.contentDescription == label || (it as? TextView)?.text?.toString() == label) }.firstOrNull()
-    runCatching { Host.until(5) { find() != null } }
-    val hit = find() ?: error("Nothing shows \"$label\":\n" + Host.screen(this))
-    var v: View = hit
+    var v: View = awaitView("Nothing shows \"$label\"") {
+        it.contentDescription == label || (it as? TextView)?.text?.toString() == label
+    }
     while (!(if (long) v.isLongClickable else v.isClickable)) v = v.parent as View
     if (long) v.performLongClick() else v.performClick()
     Host.settle()
